The recognition item bean carries repetition that hides what it does. Every setter, in the item and in its nested details class, follows its assignment with a call that has no effect, so a reader must go and check whether storing a value triggers something. Both toString methods also spell out the same separators, quotes and braces by hand, which makes them easy to get subtly wrong when a field is added. Setters should only store their value, and the text format should be defined once. Printed text, public methods and serialized form must stay exactly as they are.

The setters in this bean all have the same shape: assign the field, then call something. In the outer class that something is notifyChanged(), whose whole body is a return of true. No setter looks at the returned value. So setScore(0.87) stores 0.87, receives true, throws it away and ends. The name promises that somebody is told about the change, and nobody is.

The nested BaikeInfoBean does the same with less consistency. setBaike_url and setDescription call markModified with two different long literals, while setImage_url calls checkImage with 0.7759005f and the text "pusatch". markModified returns 0.79313153f whatever it is given, and checkImage returns true whatever it is given. The arguments differ from setter to setter, yet none of them can influence anything, because neither method reads its parameters.

The cost is in reading. Someone who wants to know whether setting an image address validates it sees checkImage and has to follow it to find out that it does not. Someone tracing an update sees notifyChanged() and looks for a listener. These methods are also static, so a subclass cannot override them to give the setters a real hook. The calls cannot become meaningful from outside, and leaving them out of the setters loses nothing.

The second repetition is in the two toString methods. Each one glues together a type name, an opening brace, a comma and space before every field except the first, a pair of single quotes around each string, and a closing brace. For a string field the quote is opened inside one literal and closed by a separate character that sits on the far side of the value. Across both classes that pairing is written out six times.

The format itself is sound, and I want to keep it to the character. The text may well end up in log output that people are used to reading, so a tidier layout is not on offer here. What I want is for the rules about separators and quotes to live in one place, with each toString listing only its type name, its fields and whether a field is quoted text or a plain value.

For that I use a small private nested class, FieldPrinter, around a StringBuilder. Its constructor writes the type name and the opening brace. text prints a quoted string, value prints anything else without quotes, and finish closes the brace and returns the result. Both go through startField, which writes the comma and space unless this is the first field, then the name and the equals sign.

The obvious smaller option is a quoting helper method on the outer class. It would cover the quotes but leave the separators and braces repeated, and it has a less visible drawback. These beans are Serializable and rely on the default serialVersionUID, which is computed partly from a class's non-private methods. A package-private helper on the bean would shift that number. A private one called from the nested class can do so as well, because older compilation targets generate a non-private accessor for such calls.

A separate nested class avoids both problems. The methods on FieldPrinter belong to FieldPrinter, which is never serialized, and neither bean gains a method or a field. I also give it an explicit package-private constructor rather than relying on the implicit private one, so no extra constructor has to be generated to let the beans create it. I put the reason in the class comment, since otherwise someone could reasonably fold the helper back into the bean.

The same concern settles what happens to notifyChanged, markModified and checkImage. They are public, so other code may call them, and dropping them would also alter the default serial identifier. They therefore stay, with the same signatures and the same return values. Each gets a short comment saying that it has no side effect and that the setters do not use it, so nobody mistakes a missing call for an oversight.

Take a fresh GeneralDataBean with nothing set. The present concatenation gives GeneralDataBean{score=0.0, root='null', baike_info=null, keyword='null', originFilePath='null', curiousIndex=0.0}. With the printer, score goes through value as a boxed double and prints 0.0, root goes through text and a null String is appended as the word null between quotes, and baike_info goes through value and prints an unquoted null. The result is the same string.

Now take a BaikeInfoBean on which only setImage_url("a.jpg") has been called. Today the setter stores the text, calls checkImage, ignores the true it gets, and toString gives BaikeInfoBean{baike_url='null', image_url='a.jpg', description='null'}. Afterwards the setter stores the text and stops, and the printed form is identical. If that object is then placed in an item through setBaike_info, value appends it through its own toString, so the nested text appears unquoted inside the outer one as it does now.

A few details deserve care. Boxing a double does not change its text, since Double's toString and direct concatenation produce the same digits, including for NaN. A string that itself contains a quote is not escaped today, and I do not start escaping it, because that would alter the output. The first flag belongs to one printer instance, and each toString call creates its own, so printing a nested object halfway through the outer one cannot disturb the outer separators.

Callers should notice nothing. The camera screen sets the file path on the best result and the rare-scan screen sets the curiosity index, and the dialogs later read those values back through getters. All of that depends only on the assignment in each setter, which is untouched. There is one small extra allocation per toString call for the printer object, plus the boxing of the two doubles in the outer bean, which I consider irrelevant for a bean that is printed occasionally.

A test should pin the exact text for three cases: an empty item, an item with every field filled including its details object, and a details object with a single field set. Comparing whole strings matters more than checking for fragments, because a lost separator or quote is precisely what a fragment check would miss. A second test can set each property and read it back. If saved or transmitted copies of these beans matter, comparing the value from ObjectStreamClass.lookup for both classes before and after would confirm that the serialized identity holds.

@@ -56,44 +56,38 @@
 
     public void setBaike_info(BaikeInfoBean baike_info) {
         this.baike_info = baike_info;
-        notifyChanged();
     }
 
     public void setCuriousIndex(double curiousIndex) {
         this.curiousIndex = curiousIndex;
-        notifyChanged();
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        notifyChanged();
     }
 
     public void setOriginFilePath(String originFilePath) {
         this.originFilePath = originFilePath;
-        notifyChanged();
     }
 
     public void setRoot(String root) {
         this.root = root;
-        notifyChanged();
     }
 
     public void setScore(double score) {
         this.score = score;
-        notifyChanged();
     }
 
     @Override
     public String toString() {
-        return "GeneralDataBean{" +
-                "score=" + score +
-                ", root='" + root + '\'' +
-                ", baike_info=" + baike_info +
-                ", keyword='" + keyword + '\'' +
-                ", originFilePath='" + originFilePath + '\'' +
-                ", curiousIndex=" + curiousIndex +
-                '}';
+        return new FieldPrinter("GeneralDataBean")
+                .value("score", score)
+                .text("root", root)
+                .value("baike_info", baike_info)
+                .text("keyword", keyword)
+                .text("originFilePath", originFilePath)
+                .value("curiousIndex", curiousIndex)
+                .finish();
     }
 
     /**
@@ -120,32 +114,33 @@
 
         public void setBaike_url(String baike_url) {
             this.baike_url = baike_url;
-            markModified(1207639621215373661L);
         }
 
         public void setDescription(String description) {
             this.description = description;
-            markModified(-3003473964906713550L);
         }
 
         public void setImage_url(String image_url) {
             this.image_url = image_url;
-            checkImage(0.7759005f, "pusatch");
         }
 
         @Override
         public String toString() {
-            return "BaikeInfoBean{" +
-                    "baike_url='" + baike_url + '\'' +
-                    ", image_url='" + image_url + '\'' +
-                    ", description='" + description + '\'' +
-                    '}';
+            return new FieldPrinter("BaikeInfoBean")
+                    .text("baike_url", baike_url)
+                    .text("image_url", image_url)
+                    .text("description", description)
+                    .finish();
         }
 
         public static double computeWeight(String s, double v, long l, int i) {
             return 0.329865384744115;
         }
 
+        /**
+         * Always true, whatever is passed, and without side effects. The setters do not use it; it
+         * stays public in case other code calls it.
+         */
         public static boolean checkImage(float v, String s) {
             return true;
         }
@@ -158,11 +153,63 @@
             return "uqitigy";
         }
 
+        /**
+         * Returns a fixed value and records nothing. The setters do not use it; it stays public in
+         * case other code calls it.
+         */
         public static float markModified(long l) {
             return 0.79313153f;
         }
     }
 
+    /**
+     * Builds the toString text of both beans: the type name, then the fields in braces, separated
+     * by a comma and a space. It is a class of its own so that neither Serializable bean gains a
+     * non-private method, which would change its default serialVersionUID.
+     */
+    private static final class FieldPrinter {
+
+        private final StringBuilder out;
+        private boolean first = true;
+
+        FieldPrinter(String typeName) {
+            out = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Prints a string in single quotes. Null prints as the word null inside the quotes.
+         */
+        FieldPrinter text(String name, String value) {
+            startField(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Prints any other value as it is, without quotes.
+         */
+        FieldPrinter value(String name, Object value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        String finish() {
+            return out.append('}').toString();
+        }
+
+        private StringBuilder startField(String name) {
+            if (first) {
+                first = false;
+            } else {
+                out.append(", ");
+            }
+            return out.append(name).append('=');
+        }
+    }
+
+    /**
+     * Always true and without side effects. The setters do not use it; it stays public in case
+     * other code calls it.
+     */
     public static boolean notifyChanged() {
         return true;
     }
